The fake microphone used by the recording tests rebuilds its sine from scratch on every read, calling Math.sin and Math.round for each sample. The background reader calls it in a tight loop, and each read fills a whole recorder buffer. So most of the CPU those tests use goes into producing an unchanging test signal, while they poll with a five-second deadline. The signal should come from a one-period table, computed once, and reach the fragment unchanged. A direct check should pin that the generated samples keep the same shape, offset handling and peak.

Today microphone() installs a source provider whose readInShortArray loops over every requested sample. Each one gets Math.round(1010 * Math.sin(2 * Math.PI * 50 * i / 1024)), cast to short, with i counted from the start of the chunk. The AudioRecord reading thread in the fragment calls this over and over for as long as a test runs. The only brake is the Thread.sleep(2) after each fill. Every read therefore pays one transcendental call, two multiplies, a division and one rounding per sample, and the result is the same numbers every time.

The wave is periodic in exactly the way the comments describe: 50 whole cycles in 1024 samples. Sample i and sample i + 1024 differ in phase by 2π·50, so they are the same value. The whole signal is therefore one 1024-entry period repeated. A read of any size is that period copied in slices, always starting at slot 0 of the period, because each read restarts at phase 0. This is the real weakness. The per-sample formula recomputes, thousands of times per read, a table that never changes.

The cost lands where it hurts. The recorder buffer is probably the 11025 samples the waveform test relies on, which makes about eleven thousand sine calls per read, repeated roughly every couple of milliseconds. All of this runs on a thread that competes with the main looper, and waitFor() drains that looper in 5 ms rounds against its five-second deadline. Time spent inventing the test signal is time not spent on the FFT, the canvas path and the posts the tests are actually waiting for.

I will build the period once, in a static initializer, as a short array of FFT_SIZE = 1024 entries. It uses exactly the current expression with i running from 0 to 1023. The read then becomes a loop that calls System.arraycopy from the start of the table into buf at off + done, copying Math.min(FFT_SIZE, size - done) samples each time, with done growing by FFT_SIZE. The sleep and the return of size stay exactly as they are, so the pacing of the background reader and the count it sees do not change.

Take a read of 2500 samples at offset 3 as an example. Today it costs 2500 sine evaluations. With the table it costs three copies of 1024, 1024 and 452 samples into buf[3] through buf[2502]. Sample 1030 of that chunk is today 1010·sin(2π·50·1030/1024), which is the same angle as for sample 6 plus 50 whole turns. The table gives SINE_PERIOD[6], the same value. For an 11025-sample buffer the copy count is eleven: ten full periods and a tail of 785.

I also thought of a cheaper per-sample formula, such as a recurrence that rotates the previous sample. That still touches every sample with arithmetic and adds drift, so values would slowly leave the formula they are supposed to match. Indexing table[i % 1024] inside the existing loop would drop the sine calls. It would still pay a modulo and a bounds check per element, where arraycopy moves whole runs. Sharing one source object between recorders is beside the point: the source has no state, and constructing it is not the cost.

I pull the anonymous AudioRecordSource out into a small static helper, sineSource(), and the provider lambda keeps adding the record to the set and returns sineSource(). The reason is testability. The fill logic is now non-trivial, with offsets, partial last slices and empty reads. I want to call it directly without standing up an activity and a recorder thread.

Several edge cases follow from the loop bounds. A size of 0 skips the loop entirely and returns 0, writing nothing, as the present for-loop also does. A size that is an exact multiple of 1024 ends with a full slice and no empty tail copy, because the condition done < size stops it. A size below 1024 is a single partial copy. A buffer too short for off + size fails in arraycopy where the present code would fail on the array store. Both are out-of-bounds errors from the runtime, and no caller is meant to hit either.

Numerically the table is built from the same expression for i below 1024, so those entries match the present output bit for bit. For larger i the present code evaluates sine at a larger angle, which in double precision is the same point of the circle up to rounding far below one unit. With peak 1010, a difference could only show if some value sat within a hair of a half-integer. The table form is, if anything, the cleaner sample of the intended wave. The FFT result, bin 50 at 2153 Hz and the amplitude of 517 expected by the detection test, rests on the shape and peak and is unaffected.

The new test pins what the optimisation could break. It fills a 2510-slot buffer with Short.MIN_VALUE, reads 2500 samples at offset 3, and checks the return value. It then checks that every sample equals the period entry at i % FFT_SIZE and that the three slots before and the seven after keep the sentinel. The sentinel cannot collide with the sine, whose values stay within ±1010. The test also reads zero samples and checks that the buffer is untouched.

It also pins the signal itself. Since 25 and 512 share no factor, the 1024 samples visit every multiple of 2π/512 twice, including π/2 and 3π/2. So the table's maximum is exactly 1010 and its minimum exactly −1010. Asserting both catches a wrong peak or a table built over the wrong length. Asserting that entry 0 is 0 catches a phase shift. None of the existing checks is loosened. The recording tests keep their asserts and simply get a cheaper source.

Finally, comments must stay true. The class header gains a sentence that the sine is one precomputed period copied into each read. The helper carries the comment about phase 0 per chunk that used to sit inside the loop, and it explains why the copy is cheap. The microphone() comment about peak 1010 and 50 cycles in 1024 samples still holds. The new java.util.Arrays import for the sentinel fill is the only import needed.

@@ -5,7 +5,8 @@
  * audio source so nothing carries into the next test. Some tests feed a synthetic sine through
  * ShadowAudioRecord and poll the main looper until the reading thread updates the views. Others
  * skip the recorder and push amplitude and frequency pairs into onReceived to check the threshold,
- * distance scaling, sensitivity offset and manual balance.
+ * distance scaling, sensitivity offset and manual balance. The sine is one precomputed period of
+ * 1024 samples copied into each read, so the background reader does not spend its time in Math.sin.
  */
 package com.fenlelia.desarrollo.detectordemetales.fragments;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,6 +59,15 @@
     private SmartHunterFragment fragment;
     private FragmentMainBinding b;
 
+    /** Bin 50 completes whole cycles in this many samples, so the microphone sine repeats with it. */
+    private static final int FFT_SIZE = 1024;
+    /** One period of the microphone sine, peak 1010, built once instead of on every read. */
+    private static final short[] SINE_PERIOD = new short[FFT_SIZE];
+
+    static {
+        for (int i = 0; i < FFT_SIZE; i++) SINE_PERIOD[i] = (short) Math.round(1010 * Math.sin(2 * Math.PI * 50 * i / FFT_SIZE));
+    }
+
     /**
      * The grant must come before setup. In the denied test the RECORD_AUDIO request is already
      * pending right after start(false), so the check happens while the fragment is installed.
@@ -139,19 +150,28 @@
         // read with a sine of peak 1010 that completes 50 cycles in 1024 samples.
         ShadowAudioRecord.setSourceProvider(record -> {
             records.add(record);
-            return new ShadowAudioRecord.AudioRecordSource() {
-                @Override
-                public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
-                    // Each read restarts the sine at phase 0 from the start of its chunk, so the
-                    // wave is the same whatever the offset or size.
-                    for (int i = 0; i < size; i++) buf[off + i] = (short) Math.round(1010 * Math.sin(2 * Math.PI * 50 * i / 1024));
-                    // The short pause keeps the background reader from looping without a break
-                    // while the test polls.
-                    try { Thread.sleep(2); } catch (InterruptedException ignored) { }
-                    return size;
+            return sineSource();
+        });
+    }
+
+    /**
+     * Each read restarts the sine at phase 0 from the start of its chunk, so the wave is the same
+     * whatever the offset or size. The period is copied whole with System.arraycopy, so a read of a
+     * full buffer costs a few array copies rather than a sine and a rounding per sample.
+     */
+    private static ShadowAudioRecord.AudioRecordSource sineSource() {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
+                for (int done = 0; done < size; done += FFT_SIZE) {
+                    System.arraycopy(SINE_PERIOD, 0, buf, off + done, Math.min(FFT_SIZE, size - done));
                 }
-            };
-        });
+                // The short pause keeps the background reader from looping without a break
+                // while the test polls.
+                try { Thread.sleep(2); } catch (InterruptedException ignored) { }
+                return size;
+            }
+        };
     }
 
     @Test
@@ -300,4 +320,30 @@
         assertEquals("50", text(b.tvTarget)); // (225 - 150) * 100 / 150
         assertTrue(vibrating());
     }
+
+    @Test
+    public void sineSourceRepeatsThePeriodAndKeepsItsPeak() {
+        // Every multiple of 2 pi / 512 occurs in the period, including pi / 2 and 3 pi / 2, so the
+        // peak is exactly 1010 and the phase starts at 0.
+        int max = Short.MIN_VALUE, min = Short.MAX_VALUE;
+        for (short s : SINE_PERIOD) { max = Math.max(max, s); min = Math.min(min, s); }
+        assertEquals(1010, max);
+        assertEquals(-1010, min);
+        assertEquals(0, SINE_PERIOD[0]);
+
+        // 2500 samples at offset 3 span two whole periods and part of a third. The slots before
+        // and after the chunk keep the sentinel, which the sine never reaches.
+        short[] buf = new short[2510];
+        Arrays.fill(buf, Short.MIN_VALUE);
+        assertEquals(2500, sineSource().readInShortArray(buf, 3, 2500, true));
+        for (int i = 0; i < 2500; i++) assertEquals(SINE_PERIOD[i % FFT_SIZE], buf[3 + i]);
+        for (int i = 0; i < 3; i++) assertEquals(Short.MIN_VALUE, buf[i]);
+        for (int i = 2503; i < buf.length; i++) assertEquals(Short.MIN_VALUE, buf[i]);
+
+        // An empty read writes nothing.
+        short[] empty = new short[4];
+        Arrays.fill(empty, Short.MIN_VALUE);
+        assertEquals(0, sineSource().readInShortArray(empty, 1, 0, true));
+        for (short s : empty) assertEquals(Short.MIN_VALUE, s);
+    }
 }
